When the topics are reloaded and no categories come back, the left list empties but the right list keeps the topics of the category shown before. Those topics can still be tapped and then opened or returned as the chosen topic. The right list should be empty whenever there are no categories.

Today displayTopics hands the new list to leftAdapter. It calls selectCategory(0) only when leftAdapter's data is not empty. The comment says so openly: on an empty list the right list keeps whatever it showed before. But nothing on the left explains those rows any more. No category is selected, yet topicAdapter still holds the previous category's topics. The right-hand click handler reads topicAdapter.getData().get(position). A tap there therefore still launches the detail page on the home page. Inside TopicActivity it still returns RESULT_OK with "topic_title" and "topic_id" for a topic whose category has vanished from the list.

Take an example. A first load gives three categories, and the first has five topics. The screen shows three rows on the left and five on the right. A later call with an empty list leaves zero rows on the left and the same five on the right, and tapping position 2 acts on that stale topic. With the fix, the same empty call leaves zero rows on both sides, so there is nothing left to tap.

I clear topicAdapter right in displayTopics, in the branch where no categories exist. I do not route this through selectCategory, because that method indexes categories.get(position) and needs at least one category. I pass null to setNewData, and the adapter library treats null as a fresh empty list. selectCategory already relies on this when a category's getTopics() is null. A null list passed to displayTopics also reaches the empty branch, because leftAdapter.setNewData(null) leaves empty data behind. When categories do exist, nothing changes: the first one is still selected and its topics are shown.

Two comments have to change. The one inside displayTopics describes the old behaviour. The comment on the topicAdapter field names only selectCategory as what changes it, and that is no longer complete. A test should load a non-empty list, then an empty one, and check that topicAdapter.getData() is empty afterwards. It should also check that a non-empty reload still selects index 0.

@@ -41,8 +41,8 @@
      */
     private TopicLeftAdapter leftAdapter = new TopicLeftAdapter();
     /**
-     * Refilled by selectCategory, and the right-hand click handler reads its rows from its current
-     * data.
+     * Refilled by selectCategory and emptied by displayTopics when no categories arrive. The
+     * right-hand click handler reads its rows from its current data.
      */
     private TopicAdapter topicAdapter = new TopicAdapter();
 
@@ -92,9 +92,12 @@
     @Override
     public void displayTopics(List<TopicEntity> list) {
         leftAdapter.setNewData(list);
-        // On an empty list nothing is selected, and the right list keeps whatever it showed
-        // before.
-        if (!leftAdapter.getData().isEmpty()) {
+        if (leftAdapter.getData().isEmpty()) {
+            // On an empty list nothing is selected, so no topics belong on the right either.
+            // Keeping the old rows would leave topics of categories that are gone, still
+            // clickable.
+            topicAdapter.setNewData(null);
+        } else {
             // Selecting the first category at once means that, whenever categories exist, the
             // right side shows a category's topics.
             selectCategory(0);
